The resource step turns every attribute named in newerAttrs into a local declaration with format="float". That suits lStar, but an attribute added after API 29 that takes a color, dimension or reference cannot be rewritten correctly today. Writing `newerAttrs=lStar,foo:color` does not help either: the whole entry is taken as the attribute name and never matches anything. Each newerAttrs entry should be able to say which format its local declaration gets, with float kept as the default. A malformed entry should stop the run with a clear message instead of being silently ignored.

Today `main` splits the newerAttrs argument on commas into a plain list of names. `rewriteRes` then replaces each exact `<attr name="android:X"/>` with `<attr name="android_X" format="float"/>`. The format is a literal in that replacement, and the header comment promises the same float shape for "other `newerAttrs`". So the option looks general, but it only works for attributes whose values are floats. lStar happens to be one of those.

The natural place to carry the format is the argument itself. Each entry becomes either a bare name or `name:format`. The colon cannot appear in an attribute name, so this is unambiguous. A `key=value` argument can hold `|` without trouble, so combined formats such as `color|reference` can be written directly. I also considered a second argument mapping names to formats, but that splits one declaration's facts across two keys. The existing comma list would then have to be matched against it. Keeping the format next to the name is simpler and keeps `newerAttrs=lStar` meaning exactly what it means today.

I parse the specification in a small static helper that returns an insertion-ordered map from name to format, and `rewriteRes` takes that map instead of the list. The variable in `main` keeps its name, so the call site stays as it is. The replacement loop iterates the map's entries and writes the entry's format into the attribute. The `<Styleable>_android_<attr>` field name that library code reads is unchanged, because the local name is still `android_` plus the attribute name.

Validation matters here. A typo would otherwise reach aapt2 as an odd format string, or, as today, a bad entry would silently rewrite nothing. I check every `|`-separated part against a fixed set: reference, string, color, dimension, boolean, integer, float and fraction. I deliberately leave out enum and flags. The rewrite produces an empty self-closing element, and those formats need child values, so allowing them would only move the failure into aapt2. The check splits with a limit of -1, so `color|` and `foo:` yield an empty part and are rejected. An entry with an empty name, such as `:float`, is rejected too. The exception names the offending entry and lists the allowed formats in sorted order.

Blank entries are skipped rather than rejected, and names and formats are trimmed. With the present lines, `newerAttrs=` yields the single name "" and a pointless replacement of `<attr name="android:"/>`. Likewise `lStar, foo` yields " foo", which can never match. The new parsing makes both harmless and makes the second one work. If a name is given twice, the last format wins. That mirrors how the argument map and the macro map already treat duplicates.

Two examples with the present lines. `newerAttrs=lStar` rewrites `<attr name="android:lStar"/>` to `<attr name="android_lStar" format="float"/>`. `newerAttrs=lStar,foo:color|reference` does the same for lStar, but it looks for the literal `<attr name="android:foo:color|reference"/>`. So `<attr name="android:foo"/>` stays as it is, and aapt2 then probably fails to resolve android:foo against the API 29 framework. With the new lines the first case is byte-for-byte the same. The second turns the foo declaration into `<attr name="android_foo" format="color|reference"/>`. `newerAttrs=lStar,foo:colour` now stops before any AAR is touched, with a message naming `foo:colour`.

Other things have to follow. The header comment must say that an entry may carry a format, since it currently describes float as the only result. The loop's trailing comment stays true. No new import is needed, because `java.util.*` already covers `LinkedHashMap`, `TreeSet` and `Set`. The summary line and the counting of rewritten files are unaffected. A file counts as changed whenever its text differs, whatever format was written.

A test should pin down that the default `lStar` still produces the float declaration exactly, and that `a:color|reference,b` yields `color|reference` for a and float for b, in that order. It should also check that `a:`, `:float`, `a:enum` and `a:color|` throw `IllegalArgumentException`, while blank entries and surrounding spaces are tolerated.

@@ -5,7 +5,8 @@
 //     copies classes.jar and libs/*.jar contents into `classes` (test-only AARs into `testClasses`);
 //  2. copies each AAR's res/ into work/res/<aar>, rewriting what Debian's Android 10 aapt2 cannot read:
 //     drops res dirs qualified -v(maxApi+1) and higher, inlines <macro>s, turns <attr name="android:lStar"/>
-//     (and other `newerAttrs`) into a local <attr name="android_lStar" format="float"/>;
+//     (and other `newerAttrs`) into a local <attr name="android_lStar" format="float"/>; a newerAttrs entry
+//     written name:format, e.g. newerAttrs=lStar,foo:color|reference, gets that format instead of float;
 //  3. links app res + library res with aapt2 against framework-res.apk (API 29) into work/resources.ap_ and
 //     R.java files for the app package and every library package; pins the ids of the hand-kept R.java
 //     (--stable-ids);
@@ -40,7 +41,7 @@
         Path assets = base.resolve(arg("assets", "src/main/assets"));
         String fw = arg("frameworkRes", "/usr/share/android-framework-res/framework-res.apk");
         int maxApi = Integer.parseInt(arg("maxApi", "29"));
-        List<String> newerAttrs = Arrays.asList(arg("newerAttrs", "lStar").split(","));
+        Map<String, String> newerAttrs = parseNewerAttrs(arg("newerAttrs", "lStar"));
         String appPkg = arg("package", null);
         Path handR = a.containsKey("rjava") ? base.resolve(a.get("rjava")) : null;
 
@@ -266,7 +267,31 @@
         }
     }
 
-    static int rewriteRes(Path res, Path out, Map<String, String> macros, int maxApi, List<String> newerAttrs) throws IOException {
+    /**
+     * Formats a newerAttrs entry may give; enum and flags are left out because the rewritten
+     * declaration is an empty element with no values for them.
+     */
+    static final Set<String> ATTR_FORMATS = Set.of("reference", "string", "color", "dimension", "boolean", "integer", "float", "fraction");
+
+    /**
+     * Parses newerAttrs: comma-separated entries of name or name:format, where format may join
+     * several formats with |, as in color|reference; a bare name gets format float, as lStar needs.
+     */
+    static Map<String, String> parseNewerAttrs(String spec) {
+        Map<String, String> r = new LinkedHashMap<>();
+        for (String s : spec.split(",")) {
+            if (s.isBlank()) continue;
+            int c = s.indexOf(':');
+            String name = (c < 0 ? s : s.substring(0, c)).trim(), format = c < 0 ? "float" : s.substring(c + 1).trim();
+            if (name.isEmpty() || !Arrays.stream(format.split("\\|", -1)).allMatch(ATTR_FORMATS::contains))
+                throw new IllegalArgumentException("newerAttrs entry '" + s + "' is not name or name:format with format among " + new TreeSet<>(ATTR_FORMATS));
+            // A name given twice keeps its last format.
+            r.put(name, format);
+        }
+        return r;
+    }
+
+    static int rewriteRes(Path res, Path out, Map<String, String> macros, int maxApi, Map<String, String> newerAttrs) throws IOException {
         int changed = 0;
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
@@ -284,8 +309,9 @@
             if (t.contains("<macro")) t = MACRO.matcher(t).replaceAll("");
             for (int i = 0; i < 10 && t.contains("@macro/"); i++)
                 t = MACRO_REF.matcher(t).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
-            for (String na : newerAttrs) // keeps the field name <Styleable>_android_<attr> that library code reads
-                t = t.replace("<attr name=\"android:" + na + "\"/>", "<attr name=\"android_" + na + "\" format=\"float\"/>");
+            for (Map.Entry<String, String> na : newerAttrs.entrySet()) // keeps the field name <Styleable>_android_<attr> that library code reads
+                t = t.replace("<attr name=\"android:" + na.getKey() + "\"/>",
+                        "<attr name=\"android_" + na.getKey() + "\" format=\"" + na.getValue() + "\"/>");
             // Counts files whose text was changed by any rewrite, for the summary line.
             if (!t.equals(o)) changed++;
             Files.writeString(q, t, StandardCharsets.UTF_8);
